Looking up an entity's file types by entity id and data-source id always returns every file type, whatever its frequency. A caller interested in one frequency, say only the daily files, has to fetch the whole list and pick through it by hand.

Please let callers of the id-based `execute` lookup also give a frequency id and get back only the file types with that frequency. It should work for both basic and fully mapped lookups, keep the name ordering, and return an empty list when nothing matches. Existing id and name lookups must behave exactly as today.

The id-based `execute` picks between `runFullyMappedQuery` and `runBasicQuery` according to `fullyMapped`, and hands each of them only the connection, the two ids and the cancelable. Nothing in that chain can carry a wish for one particular frequency. Both private methods finish with `query.execute(conn, _rh)`, and `_rh` is a single shared `ResultHandler` that keeps every row whose file type id is not null. So the caller always receives all frequencies.

The information needed to narrow the list is already read for each row. Inside the `wasNull` check the handler calls `rs.getInt(FREQUENCY_ID)` and puts the value straight into a `WmFileFrequency`. The gap is only that nobody looks at that value before the row is added to the results. A caller who wants one frequency has to repeat the selection afterwards on the returned `WmFileType` objects.

The first choice is where to filter. A condition in the SQL is the obvious candidate, and for a large result it would be the right one. But the header comment describes two kinds of query here: a fixed one for the basic path, and one assembled around the module version ids for the fully mapped path. An optional condition would have to be fitted into both, with a matching bind that is made only when the condition is present. That is two mechanisms for one small rule.

Filtering in `ResultHandler` puts the rule in one place that both paths already go through. The cost is that rows of other frequencies still travel from the database and are then dropped. These are the file types of one entity at one data source, so the number of rows is probably small, and it is no more than what the present lookup fetches anyway. I accept that cost in return for leaving the query text and the binds alone.

The handler therefore gets a final `_frequencyId` field of type `Integer`, where null means that every frequency is kept. I prefer null to a reserved number such as 0 or -1, because nothing in the handler tells me which ids are impossible, and a reserved number could collide with a real one. The public parameter is still a plain `int`, like the other two ids, and it is wrapped with `new Integer(...)`, in keeping with the explicit `(Integer)` handling that suits the age of this code.

For the public entry I add an `execute` overload that takes the frequency id after the data-source id. The existing signatures stay, so present callers keep compiling. With six arguments against five there is no ambiguity in overload resolution. The name-based lookup is left out on purpose: the request is about callers who already work with ids, and the frequency is given as an id too.

The shared `_rh` becomes `new ResultHandler(null)`. It can still be shared safely, since its only field is final and the results list is a local of `processResult`. The filtered lookup creates its own handler for each call, because the wanted frequency differs between calls. The two id-based private methods then need to be told which handler to use, so each takes a `WmSqlResultProcessor`, and the old `execute` passes `_rh`. That keeps the old route on a handler with no filter.

Inside the loop the order of reads matters. `wasNull` refers to the last column read, so the check on the file type id has to come before the frequency column is touched. I read the frequency id only after that check has passed, store it in a local, and skip the row with `continue` if a filter is set and the values differ. Otherwise the same local goes into `setFrequencyId`. Rows that are kept carry the same frequency data as they do now.

Take an entity whose rows arrive as Balances with frequency 1, Holdings with frequency 3 and Trades with frequency 1. Today the id lookup gives all three in that order, and there is no argument that would change it. With the new overload and a frequency id of 1, the handler keeps Balances, reaches Holdings, finds 3 where it wants 1 and moves on, then keeps Trades. The result is Balances followed by Trades. The old overload compares nothing, because `_frequencyId` is null, and still gives all three.

With a frequency id of 7 for the same entity, every row is skipped and the caller gets an empty list, not null and not an exception. An id that exists nowhere behaves the same way, which fits how the lookup already answers when nothing matches. On the fully mapped path, an entity without any module version ids yields an empty list before the handler is involved, as the header comment says, so the filter makes no difference there. Since the handler only drops rows and never moves them, the order by file type name survives.

Some comments have to follow. The header says that both `execute` overloads branch on `fullyMapped` and that every path shares one `ResultHandler`; with a third overload and a handler created for each filtered call, neither wording holds. The note on `_rh` says it keeps no state, which needs rewording now that the class has a field. The comment about the cast to `List` remains correct, because a filtered handler returns a list as well.

A test should feed the handler, or a small test schema, rows of two frequencies and pin down that only the requested one comes back, in the original order, for `fullyMapped` both true and false. It should also cover a frequency with no matches giving an empty list, a row with a null file type id being dropped even when its frequency matches, and the existing five-argument lookup still returning every frequency. That last case is the one that protects present callers.

@@ -1,11 +1,12 @@
 /*
  * Lists the file types an entity offers, looked up either by entity and data-source ids or by
- * names. Both execute overloads branch on fullyMapped. The basic path runs one fixed query that
+ * names. All execute overloads branch on fullyMapped. The basic path runs one fixed query that
  * joins the data source's module versions to the entity's file types. The fully-mapped path first
  * asks GetFullyMappedEntityModuleVersionsDAO for module version ids, returns an empty list when
- * there are none, and otherwise builds a query limited to those ids. Every path shares one
- * ResultHandler that turns rows into WmFileType objects carrying a WmFileFrequency and the top
- * entity name, ordered by file type name.
+ * there are none, and otherwise builds a query limited to those ids. Every path goes through
+ * ResultHandler, which turns rows into WmFileType objects carrying a WmFileFrequency and the top
+ * entity name, ordered by file type name. A lookup by ids can also be limited to one frequency, in
+ * which case ResultHandler skips the rows of all others.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -134,9 +135,10 @@
     private static final int TOP_ENTITY_NAME = 5;
 
     /**
-     * It keeps no state, so one instance serves every query.
-     */
-    private static final WmSqlResultProcessor _rh = new ResultHandler();
+     * It keeps file types of every frequency and never changes, so one instance serves every
+     * lookup that is not limited to one frequency.
+     */
+    private static final WmSqlResultProcessor _rh = new ResultHandler(null);
 
     /**
      * At the entity level, get a list of available file types.
@@ -163,8 +165,43 @@
 
         // fullyMapped picks the path; either way the list is sorted by file type name.
         return fullyMapped ?
-            runFullyMappedQuery(conn, entityId, datasourceId, cancelable) :
-            runBasicQuery(conn, entityId, datasourceId, cancelable);
+            runFullyMappedQuery(conn, entityId, datasourceId, _rh, cancelable) :
+            runBasicQuery(conn, entityId, datasourceId, _rh, cancelable);
+    }
+
+    /**
+     * At the entity level, get a list of available file types that have the
+     * given frequency.
+     *
+     * @param conn a connection to jalnorex
+     * @param entityId a-priori ID for an entity of interest
+     * @param datasourceId a-priori ID for a data-source of interest
+     * @param frequencyId a-priori ID for the only frequency of interest
+     * @param fullyMapped set true if the call is invoked from an executable
+     * that requires fully mapped file types; otherwise, false
+     * @param cancelable cancellation hook for the query
+     * @return a sorted list of WmFileType objects with the given frequency
+     * available for the given entity at the given data-source; the list will
+     * be empty if none were found matching the arguments
+     * @throws WmSqlException wrapper for SQLException
+     * @throws WmCancellationException if the query is cancelled
+     */
+    public static final List /* <WmFileType> */ execute(Connection conn,
+                                                       int entityId,
+                                                       int datasourceId,
+                                                       int frequencyId,
+                                                       boolean fullyMapped,
+                                                       WmCancelable cancelable)
+                                                throws WmSqlException,
+                                                       WmCancellationException {
+
+        // The wanted frequency differs from call to call, so the shared handler cannot be used.
+        WmSqlResultProcessor resultHandler =
+            new ResultHandler(new Integer(frequencyId));
+
+        return fullyMapped ?
+            runFullyMappedQuery(conn, entityId, datasourceId, resultHandler, cancelable) :
+            runBasicQuery(conn, entityId, datasourceId, resultHandler, cancelable);
     }
 
     /**
@@ -204,6 +241,7 @@
     private static List runBasicQuery(Connection conn,
                                       int entityId,
                                       int datasourceId,
+                                      WmSqlResultProcessor resultHandler,
                                       WmCancelable cancelable)
                                throws WmSqlException,
                                       WmCancellationException {
@@ -216,7 +254,7 @@
         query.bind("datasource_id", datasourceId);
 
         // The cast relies on ResultHandler always returning a List.
-        return (List)query.execute(conn, _rh);
+        return (List)query.execute(conn, resultHandler);
     }
 
     private static List runBasicQuery(Connection conn,
@@ -238,6 +276,7 @@
     private static List runFullyMappedQuery(Connection conn,
                                             int entityId,
                                             int datasourceId,
+                                            WmSqlResultProcessor resultHandler,
                                             WmCancelable cancelable)
                                      throws WmSqlException,
                                             WmCancellationException {
@@ -263,7 +302,7 @@
                                                  cancelable);
         query.bind("entity_id", entityId);
 
-        return (List)query.execute(conn, _rh);
+        return (List)query.execute(conn, resultHandler);
     }
 
     private static List runFullyMappedQuery(Connection conn,
@@ -338,6 +377,15 @@
     }
 
     private static final class ResultHandler implements WmSqlResultProcessor {
+        /**
+         * The only frequency id to keep, or null to keep file types of every frequency.
+         */
+        private final Integer _frequencyId;
+
+        ResultHandler(Integer frequencyId) {
+            _frequencyId = frequencyId;
+        }
+
         public Object processResult(ResultSet rs) throws SQLException {
             List results = new ArrayList();
 
@@ -350,11 +398,19 @@
                 // wasNull refers to the last column read, FILE_TYPE_ID, so a row with a null file
                 // type id is dropped and never added.
                 if (!rs.wasNull()) {
+                    int frequencyId = rs.getInt(FREQUENCY_ID);
+
+                    // Skipping rows leaves the order of the remaining ones as it is.
+                    if (_frequencyId != null &&
+                        _frequencyId.intValue() != frequencyId) {
+                        continue;
+                    }
+
                     WmFileFrequency frequency = new WmFileFrequency();
 
                     // The frequency comes from the required join to wm_frequency, so each kept row
                     // has a frequency id and tag.
-                    frequency.setFrequencyId(rs.getInt(FREQUENCY_ID));
+                    frequency.setFrequencyId(frequencyId);
                     frequency.setFrequencyTag(rs.getString(FREQUENCY_TAG));
 
                     fileType.setFrequency(frequency);
